The tab that a caller asks for through MAIN_START is tied to the screen instance, not to the launch. If the system recreates the search screen, for example on rotation, the launch tab is applied again and the user loses the tab they had moved to. If a launch is delivered to a screen that is already open, its requested tab is ignored. Each launch should choose the tab exactly once, a recreated screen should return to the tab last in use, and a launch naming no tab should leave the current one alone.

The screen decides its starting tab in onResume. It reads MAIN_START from the launch intent while mStartApplied is false, sets that flag, and from then on uses -1, which matches no case. For one instance that lives from launch to finish this does what the comment promises: the first resume applies the launch tab and later ones keep the user's choice. The trouble starts when the life of the launch and the life of the instance stop being the same thing.

The first mismatch is recreation. mStartApplied is a plain instance field and nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with the flag false again. The intent it was launched with still carries the extra. The first onResume of the new instance therefore treats an old request as a fresh one, and whatever the user selected in between is overruled.

The second mismatch runs the other way. Android can hand a new intent to an existing activity, depending on launch mode and intent flags. By then mStartApplied is true, so onResume never consults an intent again, and the request has no effect. I know that AppWebViewClientOfTencent builds an explicit intent for this class; whether it or any other caller ever reuses an open screen depends on flags and manifest settings that still have to be checked. The handling should be right in either case.

A concrete case shows the first fault. The screen is launched with MAIN_START=1, so the first resume checks the brand button. The user then moves to the car model tab and rotates the device. Under the present lines the new instance has mStartApplied false, reads 1 once more and checks brand. Under the new lines onSaveInstanceState stores 2, the code for model, onCreate picks that value up from the bundle, and onResume checks the car model button.

The second case starts from the same open screen, now on brand, and a later launch arrives with MAIN_START=10. Today childType comes out as -1 and brand stays selected. With the new lines onNewIntent puts 10 in mPendingChildType, and the resume that follows checks the category button. If that later launch has no extra, the pending value stays at -1, and the visible tab does not move.

So I replace the boolean with the request itself. mPendingChildType holds a type code that is waiting to be shown, or NO_CHILD_TYPE when nothing is waiting. onCreate and onNewIntent fill it, and onResume takes it and clears it. A flag can only say that some start was handled; it cannot say which request is outstanding or where it came from. With the value in hand, a launch, a reused screen and a restored one all go through the same path.

A smaller fix would be to save only mStartApplied in the bundle and let the views restore themselves. The pager and the radio buttons probably do save their own state, so that might be enough for rotation. I prefer to store the tab explicitly, because the result then does not hang on the order in which the two kinds of view are restored, each of which can move the other through the listeners. If the views have already landed on the right tab, checking its button again changes nothing.

What I store is a type code, not a page index. Type codes are what setChildFragment and MAIN_START already speak, so the restored value needs no second way of selecting a tab. The cost is one small lookup from the pager's current item back to a code, in getCurrentChildType. The category tab has two codes, 0 and 10, and the lookup always answers 0. That loses nothing here, since both cases check the same button.

The timing of a save needs some care. The system may save a screen that has been created but not yet resumed, for instance when it is rebuilt in the background and torn down again. At that moment the pager does not yet show the tab that is still owed. For that reason onSaveInstanceState writes the pending code when there is one and only otherwise asks the pager. Without that check a request could vanish between two recreations.

In onNewIntent I use the present pending value as the default when reading the extra. For a settled screen that value is NO_CHILD_TYPE, so a launch with no tab named leaves things alone. If a request happens to be waiting still, a launch that names nothing does not wipe it out. I do not call setIntent, because after recreation the start tab comes from the bundle and not from the intent, and replacing what getIntent returns could surprise other code in the screen.

Selecting the tab belongs in one place. onResume carries its own switch over the type codes, and setChildFragment is documented as doing the same mapping, so onResume can simply call it with the code it has just taken. NO_CHILD_TYPE is -1 and falls through that switch like any unknown code. An ordinary launch therefore ends on the same tab as before, and a stray value such as 99 still changes nothing.

Both new lifecycle overrides are public, as onResume is in this class. Widening the access is legal whether the base activity leaves these methods protected or has opened them up itself, so I do not have to rely on how YYNavActivity declares them. Each calls super first, so whatever the base classes save or do with a new intent carries on. The bundle key is private, as only this screen reads it.

Several comments would become false if left alone. The file header says the extra counts on the first onResume only, the note on MAIN_START says onResume reads it, and the one on setChildFragment describes a second mapping in onResume. I reword all three. The constants' names and values stay as they are, so callers that fill in the extra or call setChildFragment compile and behave as they do now on a normal start.

A test should pin down four things. A first launch with MAIN_START=1 selects brand, and pausing and resuming after moving to another tab keeps that other tab. Recreating the activity after such a move returns to the user's tab and not to brand. A new intent with a code selects its tab, while one without the extra leaves the selection alone. Finally, saving before the first resume must keep the requested code, which is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone search screen with four pages (recommend, category, brand and car model) in a
  * ViewPager, kept in step with a RadioGroup title bar. Checking a radio button moves the pager,
- * and swiping the pager checks the matching button. The int extra MAIN_START picks the first page
- * on the first onResume only, and setChildFragment does the same mapping for callers. The left
- * header icon closes the screen and the right one opens MallGoodsSearchActivity.
+ * and swiping the pager checks the matching button. The int extra MAIN_START picks the page once
+ * for each launch, whether the launch creates the screen or reaches one that is already open. A
+ * screen recreated by the system comes back on the tab last in use. setChildFragment selects a tab
+ * for callers. The left header icon closes the screen and the right one opens
+ * MallGoodsSearchActivity.
  */
 package com.daltatix.search;
 
@@ -36,7 +38,9 @@
 public class MainSingleSearchActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Key of the int extra that onResume reads to choose the starting page.
+     * Key of the int extra that chooses the page for a launch. It is read when the screen is first
+     * created and again when a new intent reaches the open screen; without it the current page
+     * stays.
      */
     public static final String MAIN_START = "mainStart";
     /**
@@ -48,6 +52,15 @@
     public static final int CHILD_TYPE_BRAND = 1;
     public static final int CHILD_TYPE_MODEL = 2;
     public static final int CHILD_TYPE_RECOMMEND = 3;
+
+    /**
+     * Stands for "no tab requested"; it matches none of the type codes above.
+     */
+    private static final int NO_CHILD_TYPE = -1;
+    /**
+     * Key of the type code kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_TYPE = "stateChildType";
 
     @BindView(com.jalnoren.b2bautozimall.R.id.rb_recommend)
     RadioButton rbRecommend;
@@ -74,9 +87,9 @@
      */
     private Fragment[] mFragments;
     /**
-     * False until the first onResume has applied the launch extra.
-     */
-    private boolean mStartApplied;
+     * Type code that the next onResume has to show, or NO_CHILD_TYPE when no request is waiting.
+     */
+    private int mPendingChildType = NO_CHILD_TYPE;
 
 
     @Override
@@ -90,6 +103,22 @@
         ivRightHeaderIcon.setOnClickListener(this);
         ivLeftHeaderIcon.setOnClickListener(this);
         initViewPager();
+        // A recreated screen goes back to the saved tab; its launch extra was already used.
+        if (savedInstanceState == null) {
+            mPendingChildType = getIntent().getIntExtra(MAIN_START, NO_CHILD_TYPE);
+        } else {
+            mPendingChildType = savedInstanceState.getInt(STATE_CHILD_TYPE, NO_CHILD_TYPE);
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen may ask for another tab; onResume follows and shows it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, a request that is still waiting stays as it is.
+        mPendingChildType = intent.getIntExtra(MAIN_START, mPendingChildType);
     }
 
     private void initViewPager() {
@@ -170,8 +199,8 @@
     }
 
     /**
-     * Same mapping from type code to tab as in onResume; checking the button moves the pager
-     * through onCheckedChanged, and unknown codes change nothing.
+     * Maps a type code to its tab, for onResume and for callers; checking the button moves the
+     * pager through onCheckedChanged, and unknown codes change nothing.
      */
     public void setChildFragment(int fragmentType) {
         switch (fragmentType) {
@@ -227,30 +256,37 @@
     public void onResume() {
         super.onResume();
         // 根据传入标志选中对应的子页面
-        // Only the first resume applies the launch tab; later ones keep the user's choice.
-        int childType = mStartApplied ? -1 : getIntent().getIntExtra(MAIN_START, -1);
-        mStartApplied = true;
-        // A value of -1 (no extra, or any resume after the first) matches no case and keeps the
-        // current page; for example, MAIN_START=1 checks the brand button, which shows page 2.
-        switch (childType) {
-            case CHILD_TYPE_RECOMMEND:
-                // 推荐页
-                rgTitle.check(com.jalnoren.b2bautozimall.R.id.rb_recommend);
-                break;
-            case CHILD_TYPE_CATEGORY_0:
-            case CHILD_TYPE_CATEGORY_1:
-                // 分类页
-                rgTitle.check(com.jalnoren.b2bautozimall.R.id.rb_category);
-                break;
-            case CHILD_TYPE_BRAND:
-                // 品牌页
-                rgTitle.check(com.jalnoren.b2bautozimall.R.id.rb_brands);
-                break;
-            case CHILD_TYPE_MODEL:
-                // 车型页
-                rgTitle.check(com.jalnoren.b2bautozimall.R.id.rb_car_type);
-                break;
-        }
-
+        // Each request is used once, so later resumes keep the user's choice. NO_CHILD_TYPE keeps
+        // the current page; for example, MAIN_START=1 checks the brand button, which shows page 2.
+        int childType = mPendingChildType;
+        mPendingChildType = NO_CHILD_TYPE;
+        setChildFragment(childType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no onResume has shown yet counts more than the page on display.
+        outState.putInt(STATE_CHILD_TYPE, mPendingChildType != NO_CHILD_TYPE ?
+                mPendingChildType : getCurrentChildType());
+    }
+
+    /**
+     * Type code of the page on display, the reverse of setChildFragment. The category page has two
+     * codes and always gives CHILD_TYPE_CATEGORY_0.
+     */
+    private int getCurrentChildType() {
+        switch (vpContent.getCurrentItem()) {
+            case 0:
+                return CHILD_TYPE_RECOMMEND;
+            case 1:
+                return CHILD_TYPE_CATEGORY_0;
+            case 2:
+                return CHILD_TYPE_BRAND;
+            case 3:
+                return CHILD_TYPE_MODEL;
+            default:
+                return NO_CHILD_TYPE;
+        }
     }
 }
